The field ids that pair each extension with its slot in the parcel, 2 through 11, appear only as bare numbers inside writeToParcel. The creator that reads bundles back has to repeat those numbers by hand, and any other code that wants to work with one extension by its id has to copy the mapping again. Nothing keeps the two sides in agreement. The bundle should publish each field id under a name, use those names when writing, and let callers fetch the extension that belongs to a given id. An id the bundle never writes should be rejected clearly rather than quietly giving null.

Today writeToParcel opens the object header and then calls ParcelWriter.writeParcelable ten times. Each call passes a literal id from 2 to 11 together with one of the ten final fields. The comment above those calls already warns that each id has to stay paired with the same field. The CREATOR comment adds that whatever the creator reads has to match the ids this class writes. Still, the pairing exists only as numbers placed beside field names. The creator probably keeps its own switch over the same literals. It then calls the ten-argument constructor in declaration order, which is the order the single construction line in the creator shows. Renumbering on either side would compile without complaint and silently misplace an extension on the other.

The problem, then, is that this class owns the layout but does not expose it. I want the layout stated once, as public constants, one per extension, with the same values the parcel uses now. The creator, tests, or any later reader can then refer to FIELD_METHOD_EXTENSION instead of a bare 4. writeToParcel switches to the constants, so the written bytes are the same as before: the header still opens with 20293, the ids still run from 2 to 11 in declaration order, and nulls still go to writeParcelable unchanged. No stored or transmitted format moves.

I also want a lookup from id to extension, extensionAt(int). Code that handles extensions generically, such as checking which slots a request fills, currently has to name all ten fields one by one. I considered an array or map of the fields built in the constructor. That would add state to an immutable value class and would have to be kept in step with the fields anyway. A switch over the constants is simpler, and the compiler accepts it only because the constants are compile-time ints, which also catches a duplicated id as a duplicate case label. The return type is Parcelable, since every field is already handed to writeParcelable. That method probably takes a Parcelable, so each extension type is probably a Parcelable too, but I still have to check that against ParcelWriter's signature.

The edge cases are ids outside 2 to 11. An unknown id such as 1 or 12 must not return null, because null already means "this extension is absent." So the default branch throws IllegalArgumentException and includes the offending id in the message. For ids in range, the method returns the field as it stands, null included, and does no copying.

Take the bundle built in the existing round-trip test: appId is a StringHolder holding "app", methodExtension is set, and idList is null. Today the only way to reach the method extension by its id is to know that 4 means methodExtension from reading writeToParcel. With the change, extensionAt(FIELD_METHOD_EXTENSION), which is extensionAt(4), returns that same MethodExtension instance, and extensionAt(3) returns null because idList is null. extensionAt(12) throws with the message "Unknown extension field id: 12". Writing that bundle still produces the same parcel, so reading it back through CREATOR still gives "app" for appId.value and null for idList, sessionExtension and paymentExtension.

Beyond this class, the creator should move to the same constants in a follow-up so both directions share one definition. I am leaving that file alone here, and nothing it does today changes. The file header comment now mentions the named ids and the lookup. The comment above the writes changes from "these ids" to the constants. The closing comment about the header covering fields 2 through 11 stays true.

A test should pin down that each constant keeps the value it has today, because the values are wire format. It should check that extensionAt returns the very object passed to the constructor for every id, and null for absent ones. It should also check that an id just outside the range on either side, 1 and 12, throws. A round trip with all ten extensions present would confirm that writing through the constants still reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten optional extensions of a sign-in request and writes them into a parcel as one
  * object. Each extension goes under its own field id, from 2 to 11, in the order the fields are
- * declared. Reading them back goes through CREATOR.
+ * declared; the ids are published as FIELD_* constants, and extensionAt looks an extension up by
+ * its id. Reading them back goes through CREATOR.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      * match the ids this class writes.
      */
     public static final Parcelable.Creator<ExtensionBundle> CREATOR = new ExtensionBundleCreator();
+
+    /** Field ids under which writeToParcel stores each extension; a reader must use the same ids. */
+    public static final int FIELD_APP_ID = 2;
+    public static final int FIELD_ID_LIST = 3;
+    public static final int FIELD_METHOD_EXTENSION = 4;
+    public static final int FIELD_ASSERTION_EXTENSION = 5;
+    public static final int FIELD_SESSION_EXTENSION = 6;
+    public static final int FIELD_SILENT_EXTENSION = 7;
+    public static final int FIELD_KEY_EXTENSION = 8;
+    public static final int FIELD_TUNNEL_EXTENSION = 9;
+    public static final int FIELD_PAYMENT_EXTENSION = 10;
+    public static final int FIELD_PRF_EXTENSION = 11;
 
     public final StringHolder appId;
     public final ParcelableIdList idList;
@@ -45,19 +58,39 @@
         // The returned header value is passed to finishObjectHeader after the last field, so these
         // two calls bracket every field write.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // A reader tells fields apart by these ids, so each id has to stay paired with the same
-        // field. Null extensions are passed to writeParcelable as they are.
-        ParcelWriter.writeParcelable(parcel, 2, appId, flags);
-        ParcelWriter.writeParcelable(parcel, 3, idList, flags);
-        ParcelWriter.writeParcelable(parcel, 4, methodExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 5, assertionExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 6, sessionExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 7, silentExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 8, keyExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 9, tunnelExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 10, paymentExtension, flags);
-        ParcelWriter.writeParcelable(parcel, 11, prfExtension, flags);
+        // A reader tells fields apart by the FIELD_* ids, so each id has to stay paired with the
+        // same field. Null extensions are passed to writeParcelable as they are.
+        ParcelWriter.writeParcelable(parcel, FIELD_APP_ID, appId, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ID_LIST, idList, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_METHOD_EXTENSION, methodExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ASSERTION_EXTENSION, assertionExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SESSION_EXTENSION, sessionExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SILENT_EXTENSION, silentExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_KEY_EXTENSION, keyExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_TUNNEL_EXTENSION, tunnelExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PAYMENT_EXTENSION, paymentExtension, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRF_EXTENSION, prfExtension, flags);
         // Comes after field 11 so that the object's header covers fields 2 through 11.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Returns the extension written under the given field id, or null when that extension is
+     * absent. Throws IllegalArgumentException for an id this class never writes.
+     */
+    public Parcelable extensionAt(int fieldId) {
+        switch (fieldId) {
+            case FIELD_APP_ID: return appId;
+            case FIELD_ID_LIST: return idList;
+            case FIELD_METHOD_EXTENSION: return methodExtension;
+            case FIELD_ASSERTION_EXTENSION: return assertionExtension;
+            case FIELD_SESSION_EXTENSION: return sessionExtension;
+            case FIELD_SILENT_EXTENSION: return silentExtension;
+            case FIELD_KEY_EXTENSION: return keyExtension;
+            case FIELD_TUNNEL_EXTENSION: return tunnelExtension;
+            case FIELD_PAYMENT_EXTENSION: return paymentExtension;
+            case FIELD_PRF_EXTENSION: return prfExtension;
+            default: throw new IllegalArgumentException("Unknown extension field id: " + fieldId);
+        }
+    }
 }
